The history screen looks up the same JSON element five times for each response entry, and the same list entry five times for each row it binds. That repetition makes the parsing and binding code noisy and error-prone to extend. The same data should be read once per entry and per row, with unchanged results.

In the response listener of `callAPI`, each loop pass creates a new `OntarioPick4` and then fills it by calling `response.getJSONObject(i)` separately for every key: n1, n2, n3, n4 and tirage_du. `onBindViewHolder` in `RVAdapter` has the same pattern. It calls `OntarioPick4HistoriqueList.get(i)` once per text view, five times for one row. Nothing depends on these repeated lookups. They make each line longer and hide the fact that all five reads come from one element. Anyone adding a field has to copy the lookup again, and could mistype the index or the source.

The simplest fix is to read the element once into a local and use it everywhere. In the loop that local is a `JSONObject`, fetched right after `ontarioPick4 = new OntarioPick4()`, so the field is reassigned at the same point as today even when the lookup fails. In the binder it is an `OntarioPick4` taken from the list before the first `setText`. I prefer this to a helper that turns a `JSONObject` into an `OntarioPick4`. A helper would still need the same error path through the existing catch, and for one loop it adds indirection without removing more repetition. The class only needs one new import, `org.json.JSONObject`, placed next to the existing `JSONArray` import.

Errors behave the same. If an element is not an object, `getJSONObject` throws `JSONException` on its first call, as it does now, and the catch closes the dialog and shows the message. If a key is missing, `getString` still throws partway through the entry, so the comment about entries parsed before the failure remains true. The setters are called in the same order with the same values, and the binder sets the same texts. A test should check that the list still fills correctly, for example that n1 through n4 and tirage_du appear in the right text views of the first card.

Take the response [{"n1":"1","n2":"2","n3":"3","n4":"4","tirage_du":"2020-01-01"}]. Today `getJSONObject(0)` is evaluated five times and yields one entry with those five strings. Afterwards it is evaluated once and yields the identical entry, so there is one row showing 2020-01-01 and 1, 2, 3, 4. With [5], both versions throw on the first lookup, after the fresh `OntarioPick4` is created, and show the same error dialog.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Pick4HistoricalActivity extends AppCompatActivity {
 
@@ -172,12 +173,13 @@
         public void onBindViewHolder(final RVAdapter.AdapterViewHolder adapterViewHolder, final int i) {
 
             // Getter results go to setText unchanged, with no formatting or checks.
-            adapterViewHolder.txtTirageDu.setText(OntarioPick4HistoriqueList.get(i).getTirage_du());
-
-            adapterViewHolder.txtN1.setText(OntarioPick4HistoriqueList.get(i).getN1());
-            adapterViewHolder.txtN2.setText(OntarioPick4HistoriqueList.get(i).getN2());
-            adapterViewHolder.txtN3.setText(OntarioPick4HistoriqueList.get(i).getN3());
-            adapterViewHolder.txtN4.setText(OntarioPick4HistoriqueList.get(i).getN4());
+            OntarioPick4 item = OntarioPick4HistoriqueList.get(i);
+            adapterViewHolder.txtTirageDu.setText(item.getTirage_du());
+
+            adapterViewHolder.txtN1.setText(item.getN1());
+            adapterViewHolder.txtN2.setText(item.getN2());
+            adapterViewHolder.txtN3.setText(item.getN3());
+            adapterViewHolder.txtN4.setText(item.getN4());
 
         }
 
@@ -214,12 +216,13 @@
                                 // the catch; the entries parsed before it stay in the list, but no
                                 // adapter is set for them.
                                 ontarioPick4 = new OntarioPick4();
-
-                                ontarioPick4.setN1(response.getJSONObject(i).getString("n1"));
-                                ontarioPick4.setN2(response.getJSONObject(i).getString("n2"));
-                                ontarioPick4.setN3(response.getJSONObject(i).getString("n3"));
-                                ontarioPick4.setN4(response.getJSONObject(i).getString("n4"));
-                                ontarioPick4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                JSONObject entry = response.getJSONObject(i);
+
+                                ontarioPick4.setN1(entry.getString("n1"));
+                                ontarioPick4.setN2(entry.getString("n2"));
+                                ontarioPick4.setN3(entry.getString("n3"));
+                                ontarioPick4.setN4(entry.getString("n4"));
+                                ontarioPick4.setTirage_du(entry.getString("tirage_du"));
 
                                 OntarioPick4Historiques.add(ontarioPick4);
 
